On the picture-editing page, the undo and redo arrows look active and respond to taps while the picture is still locked behind the "tap to edit" overlay, even though drawing is off. They should look disabled and ignore taps until the user unlocks editing. If the picture is loaded again, the page should return to a consistent locked state with the overlay showing.

Today showPictureItemUi hands the presenter's bitmap to mHandWrite and calls setEditEnable(false). The overlay listener in initUI hides mClickEditLl and calls setEditEnable(true). Nothing touches mPreviousStep or mNextStep. Their click listeners call mHandWrite.undo() and mHandWrite.next_do() unconditionally, so in the locked state they stay tappable and look exactly like they do while drawing. The user gets no hint that the arrows belong to the drawing mode.

There is a second gap. Locking and unlocking are spread over two places that each set only part of the state. If showPictureItemUi runs again after the user has unlocked, drawing goes back off but the overlay stays GONE. The comment in initUI says nothing here shows the overlay again, so there is then no way to turn drawing back on.

I want one private helper, setEditUnlocked(boolean), that owns the whole state. It sets the overlay to GONE or VISIBLE, passes the flag to mHandWrite.setEditEnable, and sets enabled and alpha on both arrow views. showPictureItemUi calls it with false in place of its bare setEditEnable(false). The overlay listener calls it with true in place of its two lines. I considered guarding inside the undo and redo listeners instead, by checking whether editing is on. HandWrite exposes no getter for that state that the file already uses, and a silent guard still leaves the arrows looking active. Disabling the views gives both effects, because a disabled View does not dispatch its OnClickListener. I use alpha for the dimmed look rather than a new drawable, since setAlpha is plain View API and needs no new resources. I chose 0.4f as a visible but clearly inactive value.

Two examples. First, a picture is loaded and the user taps the previous arrow before unlocking. Today mHandWrite.undo() runs and the arrow shows no different look. With the helper, the arrow is disabled at 0.4 alpha and the tap does nothing. Second, the user taps the overlay button. Today the overlay goes GONE and drawing turns on. With the helper, that still happens, and both arrows become enabled at alpha 1. If showPictureItemUi is later called again, today the overlay stays hidden with drawing off. With the helper, the overlay is shown again, so the user can unlock once more.

The confirm listeners stay as they are, so submitting the unchanged picture while locked still works. Until showPictureItemUi first runs, for example when the presenter shows the empty UI, the arrows keep whatever state the layout gives them. The initUI comment about nothing showing the overlay again becomes false and has to be reworded. A test should pin down three things. After showPictureItemUi, both arrows report isEnabled() false and the overlay is VISIBLE. After clicking mClickEditBtn, both arrows are enabled and the overlay is GONE. Clicking a disabled arrow must not reach mHandWrite.undo.

@@ -114,7 +114,21 @@
         // and drawing stays off until the overlay is tapped.
         Bitmap bitmap = presenter.getEditingPieceBitmap();
         mHandWrite.setPicture(bitmap);
-        mHandWrite.setEditEnable(false);
+        setEditUnlocked(false);
+    }
+
+    /**
+     * Switches the page between the locked state (overlay shown, drawing off, undo and redo
+     * disabled and dimmed) and the unlocked state reached by tapping the overlay.
+     */
+    private void setEditUnlocked(boolean unlocked) {
+        mClickEditLl.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        mHandWrite.setEditEnable(unlocked);
+        float lAlpha = unlocked ? 1f : 0.4f;
+        mPreviousStep.setEnabled(unlocked);
+        mPreviousStep.setAlpha(lAlpha);
+        mNextStep.setEnabled(unlocked);
+        mNextStep.setAlpha(lAlpha);
     }
 
     @Override
@@ -143,13 +157,12 @@
         getToolBarManager().clickConfirmTv(lOnClickListener);
         mConfirmBtn.setOnClickListener(lOnClickListener);
 
-        // Tapping either the overlay layout or its button hides the overlay and turns drawing on;
-        // nothing in this fragment shows the overlay again or turns drawing back off.
+        // Tapping either the overlay layout or its button hides the overlay, turns drawing on and
+        // enables undo and redo; showPictureItemUi puts the page back into the locked state.
         View.OnClickListener lL = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickEditLl.setVisibility(View.GONE);
-                mHandWrite.setEditEnable(true);
+                setEditUnlocked(true);
             }
         };
         mClickEditLl.setOnClickListener(lL);
